The endpoint constants in UrlConfig repeat the same host prefixes over and over. The account host appears four times, the H5 page host three times, and the game, activity, outer report and analytics hosts twice each. Pointing a whole service at a different host today means finding and retyping every matching literal, and missing one leaves that endpoint on the old host with no warning. Each service's host should be written once, with every endpoint built from it. All public constants must keep exactly their current values and stay compile-time constants, so callers behave the same.

UrlConfig is a holder of public static final String literals, one per endpoint, and nothing else. Each literal spells out its full address: scheme, host, a shared path such as index.php or api/v1/gn/, then the controller and action in the query. Several endpoints belong to the same backend, so the same prefix is written again and again. URL_U_VERIFY_TOKEN, URL_CHECK_AUTH, URL_AUTH_REALNAME and URL_AUTH_ANTI_ADDICATION all repeat the account host and index.php. URL_AGREEMENT and the two sdkpage list URLs repeat the H5 host. URL_U_INIT and URL_GET_AD_CONFIG share the game API prefix, and URL_ACTIVITIES_PUSH and URL_SHARE_PARAMS share the activity host. URL_DATA_STATISTICS and URL_SHARE_REPORT share the analytics prefix. URL_FIRST_REPORT_V2 and URL_DATA_REPORT are even the same full string.

The weakness is plain in the file. A host move is a multi-line search and replace, and nothing ties the copies together, so one forgotten literal quietly keeps sending traffic to the old place.

I plan to introduce one private prefix constant per shared host: HOST_GAME_API, HOST_ACCOUNT_API, HOST_ACTIVITY_API, HOST_OUTER_API, HOST_DATA_ANALYTICS and HOST_H5. I will then write each affected public constant as prefix plus its own tail. The important property is that concatenating constant variables with string literals is still a constant expression in Java. The public fields therefore remain compile-time constants, are still inlined into callers, and the class doc's warning about recompiling callers stays true. The prefixes are private, so no other file can come to depend on them and the public surface is unchanged. Endpoints whose host occurs only once (the pay order, the two data report hosts with their own paths) stay as full literals, because a prefix used once removes nothing.

The code suggests one alternative: define URL_DATA_REPORT as URL_FIRST_REPORT_V2, or URL_GET_AD_CONFIG as URL_U_INIT + "&a=ad". I reject it. The class doc says the two report constants are separate so that editing one leaves the other alone, and chaining endpoint to endpoint would make a path change on one silently alter another. Sharing only the host keeps each endpoint's own path independent. It also matches what really is common, namely the backend the endpoint lives on. A static initializer or a method that builds URLs would lose the constant-expression property and is also rejected.

The class doc needs mending. It must mention that the addresses are composed from private host prefixes. It must also say that changing a prefix also requires callers to be recompiled. It must qualify the claim about the two report constants: editing one's path still leaves the other alone, but changing HOST_OUTER_API moves both, which is the point.

The edge cases are all about exact string equality. The activity host prefix ends in a slash and the tails start with "?", so HOST_ACTIVITY_API + "?c=c_entrance&a=ys_icon&f=clientsdk&system=android" reproduces the old push URL, slash-question-mark included. The analytics prefix ends in "gn/" and the tails start at "app/" or "yf/". HOST_H5 ends in a slash and its tails are "sdk_agreement.html?from=sdk" and the two "sdkpage/..." paths, so there is neither a doubled nor a missing separator. The apikey placeholder in URL_SHARE_REPORT stays inside its tail untouched.

Two examples show the values. URL_U_INIT today is the literal ending in "index.php?c=app-pakageinfo". Afterwards it is HOST_GAME_API + "?c=app-pakageinfo", which folds to the identical string. URL_GET_AD_CONFIG becomes HOST_GAME_API + "?c=app-pakageinfo&a=ad", again the same characters as before. URL_FIRST_REPORT_V2 and URL_DATA_REPORT both become HOST_OUTER_API + "?c=android_sdk", equal to each other and to their old value.

A test should pin every public constant to its full expected string with assertEquals, so a stray or missing slash in a prefix or tail shows up at once. A reflective check that each field is still static final with a constant initializer would be worthwhile but is optional.

@@ -1,9 +1,11 @@
 package com.game.usdk;
 
 /**
- * Endpoint addresses as compile-time constants. Classes that use them get the value inlined, so
- * changing one needs those callers recompiled. URL_FIRST_REPORT_V2 and URL_DATA_REPORT hold the
- * same address but are separate constants, so editing one leaves the other as it was.
+ * Endpoint addresses as compile-time constants, composed from a few private host prefixes.
+ * Classes that use them get the value inlined, so changing one, or a prefix it is built from,
+ * needs those callers recompiled. URL_FIRST_REPORT_V2 and URL_DATA_REPORT hold the same address
+ * but are separate constants, so editing the path of one leaves the other as it was; changing
+ * HOST_OUTER_API moves both.
  */
 public class UrlConfig {
 
@@ -13,15 +15,31 @@
     private UrlConfig(){
     }
 
+    /**
+     * Shared endpoint prefixes. Each public URL below is one of these plus its own path and
+     * query, which still folds into a compile-time constant.
+     */
+    private static final String HOST_GAME_API = "https://gameapi.example/index.php";
+
+    private static final String HOST_ACCOUNT_API = "https://account-api.example/index.php";
+
+    private static final String HOST_ACTIVITY_API = "https://activity-api.example/";
+
+    private static final String HOST_OUTER_API = "https://outer-api.example/index.php";
+
+    private static final String HOST_DATA_ANALYTICS = "https://data-c.example/api/v1/gn/";
+
+    private static final String HOST_H5 = "https://h5.example/";
+
     /***
      * 初始化接口
      */
-    public static final String URL_U_INIT = "https://gameapi.example/index.php?c=app-pakageinfo";
+    public static final String URL_U_INIT = HOST_GAME_API + "?c=app-pakageinfo";
 
     /**
      * 登录验证接口
      */
-    public static final String URL_U_VERIFY_TOKEN = "https://account-api.example/index.php?c=sdk-login&a=act_login";
+    public static final String URL_U_VERIFY_TOKEN = HOST_ACCOUNT_API + "?c=sdk-login&a=act_login";
     /**
      *支付接口
      */
@@ -30,22 +48,22 @@
     /**
      * check real-name auth url
      */
-    public static final String URL_CHECK_AUTH = "https://account-api.example/index.php?c=api-check_realname&a=check";
+    public static final String URL_CHECK_AUTH = HOST_ACCOUNT_API + "?c=api-check_realname&a=check";
 
     /**
      * 去实名认证
      */
-    public static final String URL_AUTH_REALNAME = "https://account-api.example/index.php?c=api-realname&a=set_realname";
+    public static final String URL_AUTH_REALNAME = HOST_ACCOUNT_API + "?c=api-realname&a=set_realname";
 
     /**
      * 防沉迷
      */
-    public static final String URL_AUTH_ANTI_ADDICATION = "https://account-api.example/index.php?c=api-push&a=send";
+    public static final String URL_AUTH_ANTI_ADDICATION = HOST_ACCOUNT_API + "?c=api-push&a=send";
 
     /**
      * SDK活动开关接口
      */
-    public static final String URL_ACTIVITIES_PUSH = "https://activity-api.example/?c=c_entrance&a=ys_icon&f=clientsdk&system=android";
+    public static final String URL_ACTIVITIES_PUSH = HOST_ACTIVITY_API + "?c=c_entrance&a=ys_icon&f=clientsdk&system=android";
 
     /**
      * 活动上报地址
@@ -55,36 +73,36 @@
     /***
      * 首次进入游戏数据上报
      */
-    public static final String URL_FIRST_REPORT_V2 = "https://outer-api.example/index.php?c=android_sdk";
+    public static final String URL_FIRST_REPORT_V2 = HOST_OUTER_API + "?c=android_sdk";
 
     /**
      * 广告版数据上报
      */
-    public static final String URL_DATA_REPORT = "https://outer-api.example/index.php?c=android_sdk";
+    public static final String URL_DATA_REPORT = HOST_OUTER_API + "?c=android_sdk";
 
     public static final String URL_REPORT_EVENT = "http://data-b.example/api/v1/gn/app/platform/event?apikey=YOUR_API_KEY";
 
     /**
      * 数据统计上报接口
      */
-    public static final String URL_DATA_STATISTICS = "https://data-c.example/api/v1/gn/app/app_event_analytics";
+    public static final String URL_DATA_STATISTICS = HOST_DATA_ANALYTICS + "app/app_event_analytics";
 
     /**
      * 分享上报地址
      */
-    public static final String URL_SHARE_REPORT = "https://data-c.example/api/v1/gn/yf/scf/sdk_share_report?apikey=YOUR_API_KEY";
+    public static final String URL_SHARE_REPORT = HOST_DATA_ANALYTICS + "yf/scf/sdk_share_report?apikey=YOUR_API_KEY";
 
     // 广告SDK配置
-    public static final String URL_GET_AD_CONFIG = "https://gameapi.example/index.php?c=app-pakageinfo&a=ad";
+    public static final String URL_GET_AD_CONFIG = HOST_GAME_API + "?c=app-pakageinfo&a=ad";
 
     //获取分享配置接口
-    public static final String URL_SHARE_PARAMS = "https://activity-api.example/?c=c_wxshare&a=conf_info&f=clientsdk&version=v2";
+    public static final String URL_SHARE_PARAMS = HOST_ACTIVITY_API + "?c=c_wxshare&a=conf_info&f=clientsdk&version=v2";
     //协议url
-    public static final String URL_AGREEMENT = "https://h5.example/sdk_agreement.html?from=sdk";
+    public static final String URL_AGREEMENT = HOST_H5 + "sdk_agreement.html?from=sdk";
 
     //收集个人信息list页面
-    public static final String URL_COLLECTED_PERSONAL_INFO_LIST = "https://h5.example/sdkpage/personal.html";
+    public static final String URL_COLLECTED_PERSONAL_INFO_LIST = HOST_H5 + "sdkpage/personal.html";
     //第三方信息共享list页面
-    public static final String URL_THIRD_PARTY_INFO_SHARING_LIST = "https://h5.example/sdkpage/thirdinfo.html";
+    public static final String URL_THIRD_PARTY_INFO_SHARING_LIST = HOST_H5 + "sdkpage/thirdinfo.html";
 
 }
